The fault screens on the customer detail page can be opened before the customer's vehicle data has arrived. Tapping the 201 or 202 fault entry right after the page opens passes an empty plate number (and, for 201, an empty car brand) to the next screen, which then has nothing meaningful to query or show. Leftover vehicle data from an earlier load can also be paired with a newly read VIN. Until the vehicle data for the current VIN is available, these taps should not open the fault screens. The user should get a short hint instead.

The fragment keeps three strings about the vehicle: `vin`, `carBrand` and `plateNumber`. In `onCreateView` the `vin` is read synchronously from the hosting activity's work item. The other two are never assigned in the lines I'm working with. They are package-private, and `CustomerInfoTask` receives the fragment as its first argument, so that asynchronous task probably fills them in once the customer info request comes back. Until then, both stay at whatever value they had before, which for a freshly created fragment is null.

The click listeners are registered in the same `onCreateView`, right after `new CustomerInfoTask(this, getActivity(), vin).execute()` is started. So the fault layouts are clickable before the task has delivered anything. In `onClick`, the `fault_201_layout` case calls `Fault201Activity.launch(getActivity(), plateNumber, vin, carBrand)` and the `fault_202_layout` case calls `Fault202Activity.launch(getActivity(), plateNumber, vin)` without checking either value. A quick tap on a slow network therefore opens a fault screen with a null plate number and, for 201, a null brand. The fault lists are probably keyed partly by plate number, so the user lands on a screen that can't load what it is supposed to show.

There is a second, quieter version of the same problem. `onCreateView` runs again whenever the fragment's view is rebuilt, and it re-reads `vin` from `activity.getWorkItem()` each time. The fragment instance and its fields survive that, so `plateNumber` and `carBrand` still hold the values loaded for the previous view. If the work item changed in between, a tap before the new task completes would launch the fault screen with the new `vin` and the old vehicle's plate and brand. That mismatch is worse than a null because nothing downstream can tell it is wrong.

The fix has two parts. First, `onCreateView` clears `carBrand` and `plateNumber` after reading `vin` and right before starting `CustomerInfoTask`, so the fields only ever describe the VIN the task is loading for. Second, the two fault cases in `onClick` check whether the vehicle data is present. If it isn't, they show a short `Toast` and `break` instead of launching. I'll keep the readiness test and the hint in two small private methods, so every branch uses the same rule and the same wording.

I considered disabling the fault layouts in `onCreateView` and enabling them once the data arrives. That would need a callback from `CustomerInfoTask` into the fragment, which means changing the task, and this change should stay inside the fragment. Checking at click time needs no cooperation from the task and handles every path, including a task that fails and never assigns anything.

For the readiness test I use `StringUtils.isNotBlank(plateNumber)`, since `StringUtils` is already imported and already used for the phone check. Testing only `plateNumber != null` would let an empty string through, and an empty plate is just as useless to `Fault202Activity.launch` as a null one. I don't require `carBrand` for the 201 screen. The brand looks like descriptive data, and a vehicle with a known plate but no brand on record should still reach its fault list. Keying readiness on the plate alone matches what both fault screens actually need.

The hint text is "车辆信息尚未获取，请稍后再试", meaning the vehicle info hasn't been obtained yet and the user should try again later. I deliberately avoid saying "loading". If the task fails, the fields stay empty, and "loading" would promise something that will never happen. The text is in Chinese to match the existing dialog content and comments. I use `Toast.LENGTH_SHORT` because this is transient feedback and should not need dismissing the way the call confirmation dialog does. That requires importing `android.widget.Toast`. A toast is plain platform API and avoids the custom `AlertDialog` and its button setup for a one-line message.

The `customer_info_layout` case has the same timing issue in a milder form. `phoneText` is empty until the task populates it, so today a tap there before loading does nothing at all, which looks like a broken tap. I add an `else if (!isVehicleInfoLoaded())` branch that shows the same hint. When the phone is present, the dialog path is unchanged. When the data is loaded but the customer has no phone, the tap still does nothing, exactly as now. The hint appears only when the emptiness is probably due to loading.

The `maintenance_info_layout` case needs only `vin`, which comes synchronously from the work item, so it stays as it is. Blocking it on the asynchronous plate would be a regression, not a fix.

I also add comments to the three field declarations stating where each value comes from and that `plateNumber` is empty until the task completes. The next reader then doesn't have to rediscover the async contract the new checks rely on. Field names and visibility stay the same, so `CustomerInfoTask`, `FaultCountTask` and `CallConfirmListener` keep compiling, and `WorkItemLoadTask` still constructs the fragment with the no-argument constructor.

Some examples. For a freshly opened page where the task hasn't returned, `plateNumber` is null. Tapping the 202 entry currently calls `Fault202Activity.launch(activity, null, vin)`. With the change, `isVehicleInfoLoaded()` returns false, the toast appears, and no activity starts. After the task sets `plateNumber` to a non-blank value, the same tap launches exactly as before, with the same arguments. In the rebuilt-view case, say the previous load left plate A and the work item now yields VIN B. Before, a quick tap on 201 launched with B and plate A. Now the plate is cleared to null in `onCreateView`, so the tap shows the hint until the task for B assigns B's plate.

A test should pin down a few things. A click on either fault layout with `plateNumber` null or blank starts no activity. The same click with a non-blank plate starts the expected activity with the unchanged argument order. The maintenance click is never blocked. After `onCreateView` runs a second time, `plateNumber` and `carBrand` are null until the task writes them. The customer info click with an empty phone shows the hint only while the plate is still blank.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,9 +49,9 @@
     @InjectView(R.id.maintenance_info_layout)
     private LinearLayout maintenanceLayout; // 维修保养layout
 
-    String vin;
-    String carBrand;
-    String plateNumber;
+    String vin; // 车架号，取自工单
+    String carBrand; // 车辆品牌，由CustomerInfoTask异步加载
+    String plateNumber; // 车牌号，由CustomerInfoTask异步加载，加载完成前为空
 
     VehicleApi customerModel = new VehicleApi();
 
@@ -64,6 +65,9 @@
         new ViewInjector(this, rootView).inject();
         rootView.findViewById(R.id.work_btn_1).setOnClickListener(activity);
         activity.initAfterFrameLayoutCreated(rootView);
+        // 视图重建时工单可能已变化，清除上次加载的车辆信息，避免与新的vin混用
+        carBrand = null;
+        plateNumber = null;
         new CustomerInfoTask(this, getActivity(), vin).execute();
         customerInfoLayout.setOnClickListener(this);
         fault202Layout.setOnClickListener(this);
@@ -85,15 +89,25 @@
                 dialog.setNegativeButton("");
                 dialog.setListener(new CallConfirmListener(this, dialog, phone));
                 dialog.show();
+            } else if (!isVehicleInfoLoaded()) {
+                showVehicleInfoPendingHint();
             }
             break;
         }
         case R.id.fault_201_layout: {
+            if (!isVehicleInfoLoaded()) {
+                showVehicleInfoPendingHint();
+                break;
+            }
             Fault201Activity
                     .launch(getActivity(), plateNumber, vin, carBrand);
             break;
         }
         case R.id.fault_202_layout: {
+            if (!isVehicleInfoLoaded()) {
+                showVehicleInfoPendingHint();
+                break;
+            }
             Fault202Activity.launch(getActivity(), plateNumber, vin);
             break;
         }
@@ -103,4 +117,18 @@
         }
         }
     }
+
+    /**
+     * 车辆信息（车牌号等）是否已由CustomerInfoTask加载完成。
+     * 加载完成前进入故障页面会把空的车牌号、品牌传给下一个页面。
+     */
+    private boolean isVehicleInfoLoaded() {
+        return StringUtils.isNotBlank(plateNumber);
+    }
+
+    // 车辆信息尚未就绪时提示用户稍后再试
+    private void showVehicleInfoPendingHint() {
+        Toast.makeText(getActivity(), "车辆信息尚未获取，请稍后再试",
+                Toast.LENGTH_SHORT).show();
+    }
 }
